The user messages class only hands out a raw map of default texts. A lookup for a key with no entry gives null, so every caller has to guard against it or risks showing "null" on a page. There is also no way to put numbers into a default text. The import result, for example, is stored as separate "成功：", "失败：", "忽略：" and "条" fragments that each page has to stitch together. I want a lookup that never returns null for a missing key. It should also fill numbered values into a text. And I want a ready-made summary line for import results.

Today the class only declares key constants whose values equal their names, plus a public HashMap called defaultMsg that the static initializer fills. That map is the whole lookup story. A caller that wants the default wording calls defaultMsg.get(key), and the field comment itself warns that a key with no entry comes back as null. Nothing else in the class helps turn a key into text.

That leaves two gaps. The first is the missing-key case. Any code that builds a label from a key it got elsewhere, such as a string literal typed in a page or a key from another module, gets null back and has to deal with it on the spot. The second gap is that every stored text is fixed. The import result shows this best. There are keys success, failure and ignore whose texts end in a full-width colon, and item, whose text is the measure word 条. Their comment describes them that way, and they only make sense when glued together with the counts. Each place that shows an import summary has to repeat that assembly and pick its own separators.

I want one static entry point, getDefaultMsg(String key, Object... args). It returns the stored text, or the key itself when the map has no entry. When arguments are given, it fills numbered placeholders with java.text.MessageFormat. Falling back to the key rather than to an empty string or null is deliberate. A page that shows "importResultSumary" is obviously wrong and easy to trace. A blank label hides the mistake. Using the JDK's MessageFormat keeps the placeholder syntax standard ({0}, {1}, …) and adds no dependency, only one import next to the existing java.util imports.

I also add a key, importResultSummary, whose default is "成功：{0}条，失败：{1}条，忽略：{2}条". It reuses the same full-width colons and measure word as the fragment keys, so the assembled line reads the same as the fragments would. The old fragment keys stay exactly as they are, because pages probably still use them one by one. The new key follows the class's pattern: a public static final String whose value is its own name, placed next to its siblings in the import-result constants. Its put goes in the first block of the static initializer next to "importResultDialogTitle". That block passes string literals, so I pass the literal "importResultSummary" there too, and the comment that says the first block uses literals stays true.

There is one trap with MessageFormat that shapes the design. It treats a single quote as an escape character. The tasksSetExpire text contains '一次设置，不同周期重复执行' in single quotes. Run through MessageFormat, those quotes would vanish and the braces-free content would be taken as quoted literal text. So getDefaultMsg only formats when args is non-null and non-empty. With no arguments it returns the stored string untouched. A call like getDefaultMsg(tasksSetExpire) therefore gives exactly what defaultMsg.get(tasksSetExpire) gives today, quotes included. Texts meant for placeholders must simply avoid bare single quotes, and I say so in the method comment.

The second trap is number formatting. MessageFormat renders an Integer through the default locale's number format, so 1234 becomes "1,234" under most locales. For import counts a grouping separator looks odd in Chinese text. So I add getImportResultSummary(int, int, int), which converts each count with String.valueOf before handing it over. That helper also spares callers from remembering the argument order of the summary key. It goes through getDefaultMsg, so if someone removes or replaces the summary entry at run time, the helper falls back to the key like any other lookup.

Here are two examples. Today, defaultMsg.get("noSuchKey") returns null. With the new lookup, getDefaultMsg("noSuchKey") returns "noSuchKey". Today there is no single text for an import with 3 successes, 1 failure and 0 ignored. A page would concatenate "成功：" + 3 + "条" and so on. With the new key, getImportResultSummary(3, 1, 0) gives "成功：3条，失败：1条，忽略：0条". For a large count, getImportResultSummary(1234, 0, 0) gives "成功：1234条，失败：0条，忽略：0条". The raw getDefaultMsg(importResultSummary, 1234, 0, 0) would give "1,234" in the first slot under a grouping locale.

A null key also deserves a thought. HashMap.get(null) returns null, since the initializer never stores a null key, and the fallback then returns the key, which is null. That matches what defaultMsg.get(null) gives today, so I do not add a special guard. An explicit null args array, which someone could pass by casting, is treated like no arguments, so the method does not fail on it.

Nothing about the map itself changes. defaultMsg keeps its type, its identity and every existing entry. The user controller passes the class name into its page context, and the main test asserts that the module lookup hands back this very map instance with assertSame. Both keep working, because the field is untouched and only gains one entry. The lookup by class name probably reads the public static field. If something also enumerates the String constants to collect keys, the new constant fits because its value is its name and it has a default. That is still worth checking once in the shared messages code.

Several comments have to move with the change so they stay true. The class header says callers look a key up in defaultMsg, and it should now mention the helper and its fallback. The comment above success, failure and ignore should name the new summary key. The defaultMsg field comment currently ends with the remark about get returning null. That remark is still accurate for direct map access, but it should point to the helper for callers who want the fallback.

A test should pin down five things. A missing key returns itself. A present key without arguments returns the stored text unchanged, and tasksSetExpire with its quotes is the sharpest case. The summary helper gives "成功：3条，失败：1条，忽略：0条" for (3, 1, 0). It also gives ungrouped digits for 1234 whatever the default locale. Finally, the assertSame check on defaultMsg keeps passing, so the lookup sits on top of the same map rather than beside a copy.

@@ -3,10 +3,12 @@
  * constant's value is exactly its own name, so code may use either the constant or the literal
  * string as a key. The static initializer fills defaultMsg once, during class initialization,
  * mapping each key to Simplified Chinese text. Callers look a key up there to get its default
- * wording.
+ * wording, or call getDefaultMsg, which falls back to the key itself when there is no entry and
+ * can fill numbered placeholders such as {0} in the text.
  */
 package com.telvivo.webui.service.user;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,12 +73,15 @@
 	/**
 	 * The defaults for success, failure and ignore end in a full-width colon, and item's default
 	 * is a measure word. importResultDialogTitle holds the title text for the import result.
+	 * importResultSummary holds the whole result line with placeholders {0}, {1} and {2} for the
+	 * success, failure and ignore counts; see getImportResultSummary.
 	 */
 	public static final String success = "success";
 	public static final String failure = "failure";
 	public static final String ignore = "ignore";
 	public static final String item = "item";
 	public static final String importResultDialogTitle = "importResultDialogTitle";
+	public static final String importResultSummary = "importResultSummary";
 
 	/**
 	 * Role names, followed by selection prompts and confirmation texts for enabling, disabling and
@@ -156,7 +161,8 @@
 
 	/**
 	 * Key-to-text table. final fixes only the reference, so any code can still put, replace or
-	 * remove entries after class initialization. A get for a key with no entry returns null.
+	 * remove entries after class initialization. A get for a key with no entry returns null;
+	 * getDefaultMsg returns the key instead.
 	 */
 	public static final Map<String, String> defaultMsg = new HashMap<String, String>();
 
@@ -185,6 +191,7 @@
 		defaultMsg.put("ignore", "忽略：");
 		defaultMsg.put("item", "条");
 		defaultMsg.put("importResultDialogTitle", "导入结果");
+		defaultMsg.put("importResultSummary", "成功：{0}条，失败：{1}条，忽略：{2}条");
 
 		defaultMsg.put("listButton", "列表");
 		defaultMsg.put("editButton", "编辑");
@@ -266,4 +273,31 @@
 		defaultMsg.put(loginUser,"代码");
 
 	}
+
+	/**
+	 * Returns the default text for key, or key itself when defaultMsg has no entry for it, so a
+	 * page shows the key rather than null. When args are given, numbered placeholders such as {0}
+	 * in the text are filled through MessageFormat; texts meant for placeholders must not contain
+	 * bare single quotes, which MessageFormat treats as escapes. Without args the text is
+	 * returned exactly as stored, so quotes in texts such as tasksSetExpire's are kept.
+	 */
+	public static String getDefaultMsg(String key, Object... args) {
+		String text = defaultMsg.get(key);
+		if (text == null) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, args);
+	}
+
+	/**
+	 * Returns the import result line built from importResultSummary. The counts are passed as
+	 * plain digits, so large numbers are not grouped by the default locale's number format.
+	 */
+	public static String getImportResultSummary(int successCount, int failureCount, int ignoreCount) {
+		return getDefaultMsg(importResultSummary, String.valueOf(successCount),
+				String.valueOf(failureCount), String.valueOf(ignoreCount));
+	}
 }
